Checking a receipt during preboarding waits for the single sign-on flag before anything is sent. If the flag never produces a value, the call hangs and the request never goes out. If the flag's stream ends empty, the caller gets an exception instead of an `Either`.

The receipt check should wait only a limited time for the flag, two seconds by default. If there is still no value, or the stream ends without one, it should carry on as if single sign-on were disabled. Code in this module should be able to choose another limit when constructing the datasource; injected instances keep working unchanged.

`preboardReceipt` promises an `Either<DataError, PreboardUserState>`, yet its first step can break that promise. Before calling `api.preboardReceipt` it runs `isSsoEnabled().first()`, and `first` has only two ways to finish normally or otherwise on its own: it returns the first emission, or it throws when the flow completes empty. A flow that stays open and silent gives neither, so the coroutine stays suspended with no request made. The existing comment already admits the throwing case; the silent case is the worse one, because the caller sees nothing at all.

The flag is a side input here. The receipt is what the caller is asking about, and the flag probably only shapes how the answer is turned into a `PreboardUserState`. Letting a late or absent flag block the whole exchange gets the priorities backwards. What I want is a bounded wait with a defined answer when the wait yields nothing.

For the fallback I take false. Treating single sign-on as enabled without confirmation could lead a user towards a route that is switched off, whereas treating it as disabled is the conservative reading of an unknown flag. It also needs no new error kind: a missing flag is not an HTTP failure, so squeezing it into the mapping done by `toHttpDataError` would be misleading, and returning a left would still deny the user an answer about the receipt.

The wait itself becomes `withTimeoutOrNull` around `firstOrNull`. Both the expired limit and the empty flow then come out as null, and one elvis operator turns that into the fallback. A flag that does emit false also gives false, so only a true that arrives in time yields true. I put this in a private `awaitSsoEnabled` next to its only caller, so that `preboardReceipt` reads as one plain step followed by the request.

Some inputs make the difference concrete. With a flow that emits true straight away, `ssoEnabled` is true under both the present and the new lines. With `emptyFlow()`, the present code throws `NoSuchElementException` out of `preboardReceipt`; the new code gets null from `firstOrNull`, sets `ssoEnabled` to false and goes on to the request. With a flow that never emits, the present code stays suspended until someone cancels it; the new code gives up after 2000 milliseconds and sends the request with false.

One case is a real trade-off. A flow that emits true only after five seconds gives true today, at the cost of a five second delay before the request. With the default limit it gives false after two seconds. I accept that, because an unbounded wait in a sign-up flow is the greater harm, and two seconds should be generous for a flag that is probably read locally or already cached. Collecting the flag alongside the request would narrow that window, but it brings a child coroutine and its cancellation when the request fails, and it would still need a limit. I prefer the sequential form, which also keeps the flag read ahead of the request.

Not everything is swallowed. If the flag's flow itself throws, that exception still propagates, since a failing source is a fault worth seeing and not the same as having no value yet. Cancellation by the caller also passes through, because `withTimeoutOrNull` converts only its own timeout to null. The limit relies on cooperative cancellation, so a flow that blocks its thread without suspending would still hold things up; that would be a defect in the flow.

The limit has to be adjustable without disturbing injection. The Dagger wiring constructs this class from Java with exactly three arguments, so a defaulted fourth parameter on the `@Inject` constructor will not do: Java callers do not see Kotlin defaults, and Dagger would try to supply a `Long`. I therefore make the primary constructor internal with the extra `ssoFlagTimeoutMillis`, and give the `@Inject` annotation to a public secondary constructor with the same three parameters in the same order. It delegates with the default, so injected instances need nothing new.

I use plain milliseconds because `withTimeoutOrNull` takes them directly. Zero or a negative limit returns null at once, which means "do not wait for the flag"; that is a sensible meaning, so I document it on the class and do not reject it. The default and the fallback live as named constants in a private companion, where the reason for each can be stated. The old comment about `first` throwing becomes untrue and has to give way to one that keeps the part about a single read.

Tests should pin down four flag flows against a fake api: one emitting true at once, one empty, one that never emits, and one that throws. The first three should reach the api exactly once, with true, false and false as the flag, and the last should still throw. The silent flow runs well on a test dispatcher with virtual time, checking that the request goes out only once the limit has passed, and a custom limit through the internal constructor should move that moment accordingly.

@@ -22,13 +22,32 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.firstOrNull
 
-class AuthenticationRemoteDatasourceImpl @Inject constructor(
+/**
+ * @param ssoFlagTimeoutMillis how long [preboardReceipt] waits for the single sign-on flag before
+ * it carries on as if single sign-on were disabled. Zero or less means not waiting at all.
+ */
+class AuthenticationRemoteDatasourceImpl internal constructor(
     private val dispatcher: CoroutineDispatcher,
     private val api: AuthenticationApi,
     private val isSsoEnabled : IsSingleSignOnEnabled,
+    private val ssoFlagTimeoutMillis: Long,
 ) : AuthenticationRemoteDatasource {
+
+    // Injection uses this constructor, so the graph does not have to provide a limit.
+    @Inject
+    constructor(
+        dispatcher: CoroutineDispatcher,
+        api: AuthenticationApi,
+        isSsoEnabled: IsSingleSignOnEnabled,
+    ) : this(
+        dispatcher = dispatcher,
+        api = api,
+        isSsoEnabled = isSsoEnabled,
+        ssoFlagTimeoutMillis = DEFAULT_SSO_FLAG_TIMEOUT_MILLIS,
+    )
 
     override suspend fun verifyPhone(
         body: VerifyPhoneRequest
@@ -86,10 +105,9 @@
         body: PreboardReceiptRequest
     ): Either<DataError, PreboardUserState> {
         return withContext(dispatcher){
-            // first takes only the flag's first emission and stops collecting, so a later change
-            // does not affect this call; if the flow completes without emitting, first throws
-            // instead of returning an Either.
-            val ssoEnabled= isSsoEnabled().first()
+            // The flag is read once, before the request, so a later change does not affect this
+            // call; a flag without a value delays the request only up to the limit.
+            val ssoEnabled = awaitSsoEnabled()
             api.preboardReceipt(
                 body = body
             ).mapLeft { it.toHttpDataError() }
@@ -97,6 +115,17 @@
                     response.toDomain(ssoEnabled)
                 }
         }
+    }
+
+    /**
+     * Takes the first value of the single sign-on flag. Falls back to [SSO_ENABLED_FALLBACK] when
+     * the flow completes without emitting or stays silent for [ssoFlagTimeoutMillis]. An exception
+     * thrown by the flow itself is not caught.
+     */
+    private suspend fun awaitSsoEnabled(): Boolean {
+        return withTimeoutOrNull(ssoFlagTimeoutMillis) {
+            isSsoEnabled().firstOrNull()
+        } ?: SSO_ENABLED_FALLBACK
     }
 
     override suspend fun preboardSso(
@@ -112,4 +141,12 @@
             ).mapLeft { it.toHttpDataError() }
         }
     }
+
+    private companion object {
+        // Long enough for a flag that has to be loaded first, short enough not to look stuck.
+        const val DEFAULT_SSO_FLAG_TIMEOUT_MILLIS = 2_000L
+
+        // An unknown flag must not lead users to a sign-on route that may be switched off.
+        const val SSO_ENABLED_FALLBACK = false
+    }
 }
